A leaderboard request input cannot be filled in. Apart from the tag, it only has getters for the custom parameters, the limit, the challenge id and the user id, so an instance built with the public constructor always carries nulls for all four. The JSON request writer then leaves them out, and the request can never be narrowed. Callers should be able to set each of these values on a new instance, chaining calls the same way `setTag` does. The parameters they pass should not change afterwards when the caller later edits its own map.

The class holds five pieces of request data: a `parameters` map, an Integer `limit`, and the strings `challengeId`, `userId` and `tag`. The first four are protected fields with public getters only. `tag` is the exception. It has a `setTag` that assigns the field and returns `this`, with a comment saying this lets calls be chained. There are only two ways to give the other four fields values: through the private Parcel constructor via `CREATOR`, or by writing to the protected fields from a subclass or from the same package.

For an ordinary caller that is a dead end. The JSON writer that turns this input into a request body checks `getParameters()` and `getLimit()` for null and writes them only when they are set. `UserChallengesClient` hands the input to that writer. So a `new CustomLeadearboardsInput()` can at best carry a tag, and the leaderboard request always goes out without parameters or a limit. Parceling does not help either: you can only parcel what was set, and nothing can be set. The defect is that the class has no way to populate four of its own fields, even though its whole job is to carry them.

The fix is to give each of the four fields a setter, written like the existing one: it assigns the field and returns `this` so calls chain. That matches `setTag`, which is the pattern the file already uses. It also matches the `BaseInput<CustomLeadearboardsInput>` parameterisation, which suggests a fluent, self-typed input. I considered a constructor that takes all four values. It would fix the gap too, but it would break with the file's chaining style, force callers to pass nulls for values they do not care about, and need care not to clash with the private `Parcel` constructor. Setters leave the public no-argument constructor and `CREATOR` untouched.

The parameters setter needs one extra decision. Storing the caller's map as is would let later changes to that map quietly change a request that was already prepared. It would also tie this object to whatever map type the caller chose. I copy it into a new `HashMap`. That is the same type the Parcel constructor already builds, so an instance looks the same whether it was made by hand or unparceled. `HashMap` is already imported, so no new import is needed.

Null has to stay meaningful. `writeToParcel` writes -1 for a null map and the Parcel constructor turns -1 back into null. The JSON writer skips a null map. So `setParameters(null)` must leave the field null, not an empty map. An empty map is different: it parcels as size 0 and comes back as an empty `HashMap`, and the writer probably emits an empty parameters object for it. The setter therefore copies only when the argument is non-null and otherwise stores null. The scalar setters just assign, so passing null clears a value that was set before. Both `writeValue` and the JSON writer's null checks already handle a null field.

Here is an example today. A caller can only write `new CustomLeadearboardsInput().setTag("t")`. `writeToParcel` then writes -1, then null for `limit`, `challengeId` and `userId`, then "t". The JSON writer emits only the tag. Nothing else is reachable from outside.

With setters, a caller can write `new CustomLeadearboardsInput().setParameters(map).setLimit(10).setChallengeId("c1")`, where `map` holds "period" to "week". Then `writeToParcel` writes 1, "period", "week", 10, "c1", null, null. The Parcel constructor reads the same values back into a fresh `HashMap` with one entry and the same scalars. The JSON writer now includes the parameters and the limit. If the caller afterwards puts "scope" into its own `map`, the input still holds only "period", because the setter took a copy.

Nothing else in the class has to change. The parcel layout stays the same: size or -1, then key and value pairs, then `limit`, `challengeId`, `userId` and `tag` in that order. So stored or in-flight parcels are read exactly as before. The getters still return the fields directly, which keeps what the JSON writer and any other callers get today. `setTag` and its comment stay as they are. The new setters use new names, so no existing caller is affected. It is probably worth checking that `BaseInput` does not already declare methods with these names and different return types, but its generic parameter makes a clash unlikely.

A test should pin down several things. Each setter returns the same instance. A chained instance survives a write and read through a `Parcel` with equal parameters, limit, challenge id, user id and tag. Changing the caller's map after `setParameters` does not change `getParameters()`. `setParameters(null)` leaves `getParameters()` null, and the parcel still starts with -1. An empty map round-trips as an empty, non-null map. A JSON-writer test should show that parameters and limit set this way appear in the output.

I keep the new members inside the existing layout, each setter placed right after its getter with the same tab and space indentation. The parameters setter gets a short doc comment because its copying is not obvious from its signature. The others carry the same one-line doc comment that `setTag` has.

@@ -21,11 +21,28 @@
 	        return this.parameters;
 	    }
 
+		/**
+		 * Stores a copy of the given map, so later changes made by the caller do not alter this
+		 * input. Passing null clears the parameters. Returns this so that calls can be chained.
+		 */
+		public CustomLeadearboardsInput setParameters(Map<String, String> parameters){
+	        this.parameters = parameters == null ? null : new HashMap<String, String>(parameters);
+	        return this;
+	    }
+
 	
 		protected Integer limit;
 	
 		public Integer getLimit(){
 	        return this.limit;
+	    }
+
+		/**
+		 * Returns this so that calls can be chained.
+		 */
+		public CustomLeadearboardsInput setLimit(Integer limit){
+	        this.limit = limit;
+	        return this;
 	    }
 
 	
@@ -35,11 +52,27 @@
 	        return this.challengeId;
 	    }
 
+		/**
+		 * Returns this so that calls can be chained.
+		 */
+		public CustomLeadearboardsInput setChallengeId(String challengeId){
+	        this.challengeId = challengeId;
+	        return this;
+	    }
+
 	
 		protected String userId;
 	
 		public String getUserId(){
 	        return this.userId;
+	    }
+
+		/**
+		 * Returns this so that calls can be chained.
+		 */
+		public CustomLeadearboardsInput setUserId(String userId){
+	        this.userId = userId;
+	        return this;
 	    }
 
 
